The identifier array in the section's dictionary always carries the same value twice, because the document's file identifier is written into both slots. The second slot is meant to tell one save of a document from another, so a document that is saved again cannot say that it has changed while keeping its permanent identifier. Let package code supply a separate 16-byte value for the second slot, and refuse any other length with the package's usual exception. When none is supplied, the output must stay as it is. The reported section size must not change in either case.

The identifier array is written by opening the array, calling writeHexString twice with document.getEncrypter().getFileId(), and closing the array again. The comment between the two calls says outright that the same identifier fills both slots. Nothing in those lines offers a choice, so whatever the caller knows about this particular save never reaches the output.

That matters because the two slots have different jobs in the PDF format. The first is the permanent identifier, given when the document is first created. The second is supposed to change when the file is updated. Equal values are right for a first save, so the present behaviour is a good default, but it is the wrong answer for a document that is written out again and wants to keep its first value. A tool comparing two such files sees the same pair in both.

The simplest remedy is an optional value on the writer itself. The class already has setOffset and getOffset for something the caller decides after construction, so a setRevisionId and getRevisionId pair fits the way it is used. I prefer this to another constructor argument: the caller builds the writer from the document alone, and that construction should go on compiling and meaning what it means now.

I also consider changing what getFileId returns, and reject it. The first slot needs the permanent value, and the object that supplies it is the document's encrypter, which probably uses the identifier for its own purposes as well. Altering it to influence the second slot would disturb the slot that must stay put. Keeping the new value here confines the option to the one place where the two slots are told apart.

The part that needs care is the size. The constructor works out byteSize up front, with a fixed 44 + 73 at the end of the sum, and getSize hands that number out. I know that the caller adds getSize to the section's starting position to find where the next thing goes, and then calls writeTo. If the second slot could grow or shrink, that later position would be wrong unless the value had been set before the size was read.

The 73 looks like exactly the identifier array: three bytes for the key, two brackets, and two slots of 34, each being 32 hex digits inside a pair of delimiters. That adds up as 3 + 2 + 68. So the sum already assumes 16-byte identifiers, and a 16-byte revision value takes the same room as the one it replaces. I therefore fix the length at 16 and express the 73 through a named length, so the link between the two is stated and no longer has to be worked out.

Accepting any length and adjusting byteSize is the alternative. It would make the order of calls matter, since a size read before the setter ran would be stale, and it would gain little, because 16 bytes is the customary length for these identifiers. A 20-byte value, for instance, would need 42 characters in place of 34, eight more than the sum allows for. Refusing it when it is set is much clearer than a failure while the buffer is being filled, or an offset that is quietly wrong.

For a concrete case, take the example in the constructor comment: a first count of 9 and an xref offset of 12345. Today the size is 4 + 200 + 5 + 117, which is 326. Under the new lines the 117 is 44 plus idArrayLength, and idArrayLength is 3 + 2 + 2 * (2 + 2 * 16), again 73, so the size is still 326 with or without a revision identifier. The tailLength calculation has no part in this and keeps its formula.

Now take a file identifier of sixteen bytes of hex 11. The present lines put thirty-two 1 digits in the first slot and the same in the second. With nothing set, the new lines take the null branch and do just that. With a revision identifier of sixteen bytes of hex 22, the first slot still holds the 1 digits and the second holds thirty-two 2 digits. The first call is unconditional, so no setting can touch the permanent value.

The setter takes a copy of the array, and the getter returns a copy too. The value is set at one moment and written at a later one, and a caller that reuses a digest buffer in between would otherwise alter the output without meaning to. Passing null goes back to repeating the file identifier, which gives the caller a way to undo the choice. A wrong length raises GeneratorException, including an empty array, and leaves any value set earlier in place, because the check comes before the assignment.

Two things still have to be checked outside this class. writeHexString is already given whatever getFileId returns, which is presumably a byte array, so handing it the new one should need nothing further. And if another part of the document writes its own identifier array, it probably has to carry the same pair, so whoever first sets a revision identifier should make sure both places agree. Until some caller does so, the output is the same as now.

A test should pin down four points. With no revision identifier, both slots match the file identifier. With one, only the second slot differs and the number of bytes sent to the stream is the same as without it. Arrays of 15 and 17 bytes are refused, and an earlier valid value survives the refusal. Finally, changing the caller's array after the setter returns has no effect on what is written, and setting null brings back the repeated identifier.

@@ -2,7 +2,8 @@
  * Writes a list of one number per object for the first getFirstCount objects, then a dictionary
  * holding a count and an identifier array, then the document trailer's xref offset. The
  * constructor sizes the byte buffer from digit counts, and writeTo fills it and sends it to the
- * stream. setOffset and getEndOffset let the caller record where the section lands.
+ * stream. setOffset and getEndOffset let the caller record where the section lands, and
+ * setRevisionId lets it give the second slot of the identifier array a value of its own.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -12,6 +13,15 @@
 import java.io.OutputStream;
 
 class PageTreeWriter extends PdfObjectWriter {
+	/** Number of bytes in a revision identifier. Each one is written as two hex digits. */
+	private static final int revisionIdLength = 16;
+
+	/**
+	 * Bytes taken by the identifier array: 3 for its key, 2 for the brackets, and two slots that
+	 * each hold the hex digits inside a pair of delimiters. This is 3 + 2 + 2 * 34 = 73.
+	 */
+	private static final int idArrayLength = 3 + 2 + 2 * (2 + 2 * revisionIdLength);
+
 	private static final String errorPrefix;
 	static {
 		errorPrefix = decodeString(32, toChars(""));
@@ -21,6 +31,8 @@
 	private int byteSize;
 	private int objectCount;
 	private int tailLength;
+	/** Second slot of the identifier array, or null to repeat the file identifier there. */
+	private byte[] revisionId;
 	private SortedObjects document;
 
 	PageTreeWriter(SortedObjects document) {
@@ -32,8 +44,9 @@
 		objectCount = document.getFirstCount() + 1;
 		// Each object is given 20 bytes. Example: firstCount 9 gives objectCount 10, so 2*2 + 200
 		// + 5 digits for an xref offset of 12345 + 117 = 326 bytes.
+		// The 117 is 44 + idArrayLength, and a revision identifier set later does not change it.
 		byteSize = digitCount(objectCount) * 2 + (20 * objectCount)
-				+ digitCount(document.getTrailer().getXrefOffset()) + 44 + 73;
+				+ digitCount(document.getTrailer().getXrefOffset()) + 44 + idArrayLength;
 		tailLength = super.digitCount(document.getFirstCount() + 1) + 7;
 	}
 
@@ -97,8 +110,13 @@
 		writeNamedBytes(idKey);
 		writeArrayStart();
 		writeHexString(document.getEncrypter().getFileId());
-		// The same file identifier fills both array slots.
-		writeHexString(document.getEncrypter().getFileId());
+		// The first slot always holds the file identifier. The second repeats it unless the caller
+		// has set a revision identifier.
+		if (revisionId == null) {
+			writeHexString(document.getEncrypter().getFileId());
+		} else {
+			writeHexString(revisionId);
+		}
 		writeArrayEnd();
 		writeEndDict();
 		writeBytes(headerToken);
@@ -120,6 +138,41 @@
 		return offset;
 	} // end of method getOffset
 
+	/**
+	 * Sets the value for the second slot of the identifier array, so that a document saved again
+	 * can keep its file identifier and still be told apart from the earlier save. It has to be
+	 * set before writeTo is called.
+	 *
+	 * The length is fixed, so getSize returns the same number whether or not a value is set.
+	 *
+	 * @param newValue
+	 *            exactly 16 bytes, which are copied, or null to repeat the file identifier
+	 * @throws GeneratorException
+	 *             if the value has any other length; a value set earlier is then kept
+	 */
+	void setRevisionId(byte[] newValue) {
+		if (newValue == null) {
+			revisionId = null;
+			return;
+		}
+		if (newValue.length != revisionIdLength) {
+			throw new GeneratorException("A revision identifier must be " + revisionIdLength
+					+ " bytes long, but " + newValue.length + " were given.");
+		}
+		revisionId = (byte[]) newValue.clone();
+	} // end of method setRevisionId
+
+	/**
+	 * Returns a copy of the revision identifier, or null if the second slot of the identifier
+	 * array repeats the file identifier.
+	 */
+	byte[] getRevisionId() {
+		if (revisionId == null) {
+			return null;
+		}
+		return (byte[]) revisionId.clone();
+	} // end of method getRevisionId
+
 	int getSize() {
 		return byteSize;
 	} // end of method getSize
